The lesson resource grid leaves no diagnostic trace of what it loads. A failed or timed-out request, an empty page or an unparseable body only reaches the user as a toast or reminder. A parse error goes to printStackTrace with no sign of which page or body caused it. Paging problems need a log showing which page and pull mode were requested, what status came back and where paging stands.

Today loadResources works out a page number from the grid's current pull mode. It asks for page 1 on a top pull and pageIndex + 1 otherwise. The callback then branches on status. None of these steps writes anything to the log. On failure or timeout the result text goes to the reminder view or a toast. On an empty page the user gets "暂无数据" or "暂无更多数据". Statuses other than 1, 2 and 3 fall into an empty default and leave no trace at all. The only diagnostic is e.printStackTrace() when the body fails to parse. That stack trace names neither the page nor the body, so the cause cannot be recovered from it.

One detail makes logging the request worth more than it first seems. The callback does not remember the mode it was sent with; it calls getCurrentMode again when the response arrives. resetToTop runs on the reminder view's failure and timeout states and switches the mode to PULL_FROM_START. So the mode at response time can differ from the one the page number came from. I will keep final copies of the page and mode chosen at request time, requestedPage and requestedMode, and use them only in log lines. Paging behaviour stays as it is. Changing which mode the callback branches on would be a behaviour fix, not diagnostics, so I leave it alone.

I will log through android.util.Log under a TAG constant for the fragment. Toasts and the reminder view are user-facing and should keep their exact texts. The request gets a debug line with pageNum, mode and the current pageIndex. Any status other than 1 gets a warning with the status and result string, which also covers the silent default case. A non-empty page logs how many items arrived, the new list length and pageIndex. An empty page logs at info level that pageIndex stays where it was, since the next bottom pull asks for the same page again. In the parse catch, printStackTrace becomes Log.e with the page, the raw body and the exception. The comment there says the body is "only logged", and that stays true.

As an example, take the first top pull, where the body parses but resourceList is an empty array. Today the reminder shows "暂无数据" and nothing else happens. With the new lines the log first shows a request with pageNum=1 and pageIndex=0. It then shows that pageNum=1 returned no resources and pageIndex stays 0. The mode is printed by its enum name, probably PULL_FROM_START. Now take pageIndex 3 and a bottom pull that times out with status 3. Today only a toast of the result appears. Afterwards a warning shows pageNum=4, the requested mode, status=3 and the result text.

These lines change no results, texts or ordering; each is added next to existing statements, except the Log.e call, which replaces printStackTrace. A test can check that the callback still calls onRefreshComplete first for every status. It should also pin down that pageIndex and resourceList come out the same as before for empty, non-empty and failing responses.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,6 +158,8 @@
         refreshGridView.setRefreshing(false);
     }
 
+    private static final String TAG = "HelpLessonFragment";
+
     public final void loadResources() {
 
         // A top pull always asks for page 1. Any other mode asks for the page after the last one
@@ -176,6 +179,13 @@
         params.put("pageSize", "30");
         params.put("pageNum", pn + "");
 
+        // The pull mode can change before the response arrives (resetToTop narrows it), so the
+        // page and mode actually requested are kept for the log lines in the callback.
+        final int requestedPage = pn;
+        final PullToRefreshBase.Mode requestedMode = currentMode;
+        Log.d(TAG, "getResourceList request pageNum=" + requestedPage + " mode=" + requestedMode
+                + " pageIndex=" + pageIndex);
+
 
         HttpHelper.requestGet(context, "学习帮扶教案", "/resourceService/getResourceList", params, null,
                 new HttpHelper.ResponseCallback() {
@@ -185,6 +195,11 @@
                         // Runs first for every status, so the pull indicator is dismissed even
                         // when the request fails or the page is empty.
                         refreshGridView.onRefreshComplete();
+
+                        if (status != 1) {
+                            Log.w(TAG, "getResourceList pageNum=" + requestedPage + " mode=" + requestedMode
+                                    + " status=" + status + ": " + result);
+                        }
 
                         // 1: success, 2: failure, 3: timeout
                         switch (status) {
@@ -216,6 +231,9 @@
                                             }
                                         }
                                         adapter.notifyDataSetChanged();
+                                        Log.d(TAG, "getResourceList pageNum=" + requestedPage + " returned "
+                                                + dataArray.length() + " items, total=" + resourceList.length()
+                                                + " pageIndex=" + pageIndex);
 
 
                                     } else {
@@ -227,6 +245,8 @@
                                         } else {
                                             LMApplication.showToast(context, "暂无更多数据");
                                         }
+                                        Log.i(TAG, "getResourceList pageNum=" + requestedPage + " mode=" + requestedMode
+                                                + " returned no resources, pageIndex stays " + pageIndex);
                                         // Returning here skips the final setMode(BOTH), so after
                                         // an empty page the grid keeps its current mode.
                                         return;
@@ -236,7 +256,8 @@
                                 } catch (JSONException e) {
                                     // A body that does not parse is only logged; the list is left
                                     // as it was and the mode is still reset below.
-                                    e.printStackTrace();
+                                    Log.e(TAG, "getResourceList pageNum=" + requestedPage
+                                            + " returned an unparseable body: " + result, e);
                                 }
                                 break;
 
